The email validation screen lets people ask for the validation mail again as often as they like. As soon as one mail has gone out, the resend button is ready for the next tap, so an impatient user can fill their own inbox with copies.

After a mail has been sent, resending should be blocked for one minute. The button should look inactive and show the remaining seconds after its normal label, then return to normal by itself. Rotating the device must not end the wait early. A request that does not lead to a sent mail must not start a wait.

The resend button on this screen has one gate before it does its work: the connectivity check at the top of its click listener. As the class comment describes it, a network button checks connectivity, shows a progress view and calls the presenter, which answers through the ViewInterface callbacks. For a resend that went through, the answer is emailSent, which clears the progress view and, when showMessageEmailSent is true, shows a confirmation dialog. Nothing there remembers that a mail has just left.

So the cause is simply missing state. The listener cannot tell a first request from a fifth one made ten seconds later. Mail often takes a little while to arrive, and that is exactly when people tap again, so this is the one button here where a short pause helps the user.

I start the wait in emailSent and not in the click listener. A tap that ends in the no-internet dialog, or a request that fails, has produced no mail, and making someone wait a minute after a failure would be annoying for no gain. emailSent is the point where the activity knows that a mail went out. I call the new code before the showMessageEmailSent check, because that flag only decides whether a dialog appears; the mail has been sent in both cases.

The state itself is a deadline, resendAllowedAt, measured with SystemClock.elapsedRealtime. I prefer that to a plain "blocked" boolean because a deadline can be compared at any moment and needs no timer to be correct. I prefer it to wall-clock time because changing the device clock would otherwise lengthen or cut the wait. A CountDownTimer only handles the display and the return to normal.

With numbers: suppose emailSent arrives when elapsedRealtime is 500000. Today a second tap at 505000 goes straight to the connectivity check and on from there. With the wait in place the deadline is 560000, the tap at 505000 finds 55000 milliseconds remaining, and the listener returns before the connectivity check. At 560000 the remainder is 0 and a tap goes through as it does now.

Disabling the view stops touches, but a click performed directly on the view still reaches the listener regardless of isEnabled. That is why I also check the remaining time inside the listener. It also makes the rule easy to test, since a test that calls performClick would bypass a check that relied on the enabled state alone.

The button gets its text colour from a single value, button_normal, so disabling it would not change the colour. I therefore fade the view to half opacity while it is blocked and set it back to 1 afterwards. This assumes the layout leaves the button fully opaque, which is probably so but worth a look.

For the label I append the seconds in parentheses to the text the layout provides, read once in onCreate before any wait can alter it. A full sentence such as "try again in" would need a new string in every supported language, while a number works with the label that is already there. The seconds are rounded up: 12340 milliseconds left shows as (13), and 400 milliseconds left shows as (1), so the button never displays zero while it is still blocked.

Rotation is the case that would quietly defeat the feature, because a recreated activity starts with fresh fields. I save the deadline in onSaveInstanceState and restore it in onCreate. In the example above, recreating the screen at 520000 leaves 40000 milliseconds, so the new button starts out blocked and shows (40) on its first tick. The time spent recreating counts towards the wait, which would not happen if I saved the remaining time instead.

elapsedRealtime restarts at boot, so in theory a restored deadline could lie far in the future. I cap it at one full wait from now when restoring. The worst outcome is then a single extra minute, not a button that stays dead. When nothing has been saved, the restore is skipped and resendAllowedAt stays 0, which means no wait, so a first launch behaves as it does today.

The timer refers to the activity, so it has to be cancelled in onDestroy. I leave it running through onPause: it lasts at most a minute, only touches one view, and recomputes the remaining time on every tick, so coming back to the screen shows the right number with no extra work. If emailSent reaches an activity that is already destroyed, the wait is not started there. A mail confirmed in the middle of a rotation can therefore leave the new instance without a wait, which I accept for such a narrow window.

The wait belongs to this screen instance and its saved state. Closing the screen and opening it again gives a button with no wait. Remembering it beyond that would mean storing something per account, which is more than a short brake on repeated taps justifies. The rest of the program is untouched: BaseAuth builds its Intent for this activity from the class, and the extras keep their keys. The sign-up test builds the activity through Robolectric without any saved state, so it gets an active button.

startResendWait goes through runOnUiThread, because it touches views and CountDownTimer needs a thread with a looper. I have not confirmed which thread the presenter answers on, and wrapping the call costs nothing if it is already the main one.

A test should pin down five things: after emailSent the button is disabled and a direct performClick has no effect; after the clock moves a minute the button is enabled with its old label; recreating the activity halfway keeps it blocked with the reduced count; noInternetConnection starts no wait; and emailSent starts one even when its dialog is skipped. Robolectric can move the clock forward, so none of these needs to sleep.

@@ -4,7 +4,8 @@
  * ValidateMailPresenter, then inflates the layout and wires the buttons. Each network button
  * checks connectivity, shows a progress view and calls the presenter, which answers through the
  * ViewInterface callbacks below. open in the companion starts the screen with the extras onCreate
- * expects.
+ * expects. Once a mail has been sent, the resend button stays blocked for a short wait, which
+ * counts down in its label.
  */
 package com.syrivan.skitudelibrary.loginregister.validatemail
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
@@ -49,6 +52,19 @@
      * When false, the next emailSent skips its dialog once and sets this back to true.
      */
     private var showMessageEmailSent=true
+    /**
+     * SystemClock.elapsedRealtime value from which the mail can be resent, 0 when no wait is
+     * running. Saved in the instance state, so recreating the screen doesn't end the wait.
+     */
+    private var resendAllowedAt=0L
+    /**
+     * Updates the resend button while a wait is running; null otherwise.
+     */
+    private var resendTimer:CountDownTimer?=null
+    /**
+     * Label the layout gives to the resend button, put back when a wait ends.
+     */
+    private var resendLabel:CharSequence=""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -105,7 +121,23 @@
 
         mBinding?.resendMail?.visibility= if (DBManagerAppData.resendEmailHasToBeHidden(mContext)) View.GONE else View.VISIBLE
         mBinding!!.resendMail.setTextColor(AppColors.getInstance(mContext).button_normal)
+        // Read before any wait is shown, because the countdown replaces the text.
+        resendLabel = mBinding!!.resendMail.text
+        savedInstanceState?.let {
+            // elapsedRealtime restarts at boot, so a restored value is never allowed to block the
+            // button for longer than one full wait.
+            resendAllowedAt = minOf(
+                it.getLong(STATE_RESEND_ALLOWED_AT),
+                SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            )
+            showResendWait()
+        }
         mBinding!!.resendMail.setOnClickListener {
+            // Disabling the view only stops touches; a click performed directly on it still
+            // arrives here.
+            if (resendRemainingMillis() > 0L) {
+                return@setOnClickListener
+            }
 
             if (!Utils.isInternetActive(mContext)) {
                 noInternetConnection()
@@ -149,6 +181,80 @@
         // Hides the progress view whenever the screen is left, even if a request started by a
         // button is still pending.
         clearLoading()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroy() {
+        // The timer refers to this activity, so it must not outlive it.
+        resendTimer?.cancel()
+        resendTimer=null
+        super.onDestroy()
+    }
+
+    /**
+     * Milliseconds left until the mail can be resent, 0 when it can be resent now.
+     */
+    private fun resendRemainingMillis(): Long
+    {
+        return (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Blocks the resend button for a full wait, counted from now. Runs on the UI thread, as it
+     * touches views and the timer needs a looper.
+     */
+    private fun startResendWait()
+    {
+        this.runOnUiThread{
+            // A late answer must not start a timer on a screen that is already gone.
+            if (!isDestroyed) {
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                showResendWait()
+            }
+        }
+    }
+
+    /**
+     * Shows what is left of the current wait on the resend button and enables the button again
+     * when the wait ends. Does nothing to the button when no wait is left.
+     */
+    private fun showResendWait()
+    {
+        resendTimer?.cancel()
+        resendTimer=null
+        val remaining = resendRemainingMillis()
+        if (remaining == 0L) {
+            return
+        }
+        setResendEnabled(false)
+        resendTimer = object :CountDownTimer(remaining, RESEND_TICK_MILLIS){
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still blocked.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                mBinding!!.resendMail.text = "$resendLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                resendTimer=null
+                resendAllowedAt=0L
+                mBinding!!.resendMail.text = resendLabel
+                setResendEnabled(true)
+            }
+        }.start()
+    }
+
+    /**
+     * Enables or disables the resend button. Its text has one fixed colour for every state, so
+     * the disabled look comes from the alpha.
+     */
+    private fun setResendEnabled(enabled: Boolean)
+    {
+        mBinding!!.resendMail.isEnabled = enabled
+        mBinding!!.resendMail.alpha = if (enabled) 1F else RESEND_BLOCKED_ALPHA
     }
 
     /**
@@ -234,6 +340,8 @@
 
     override fun emailSent() {
         clearLoading()
+        // The mail has gone out whether or not the dialog is shown, so the wait starts either way.
+        startResendWait()
         if (showMessageEmailSent){
             val dialog = DialogCustom(this,
                 getString(R.string.LAB_RESEND_VALIDATION_EMAIL_OK_TITLE),
@@ -254,6 +362,17 @@
         const val KEY_DATA = "key_data"
         const val KEY_PROVIDER_NAME = "key_provider_name"
         const val KEY_VALIDATION_REQUIRED = "validationRequired"
+
+        /**
+         * Instance state key for resendAllowedAt.
+         */
+        private const val STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at"
+        /**
+         * How long the resend button stays blocked after a mail has been sent.
+         */
+        private const val RESEND_WAIT_MILLIS = 60000L
+        private const val RESEND_TICK_MILLIS = 1000L
+        private const val RESEND_BLOCKED_ALPHA = 0.5F
 
         @JvmStatic
         fun open(context: Context, required: Boolean, provider_name: String, data:HashMap<String, Any>)
